On a device with no app that can dial, such as a tablet without telephony, tapping an operator's phone number on the option screen is a dead end. The screen ignores whether a dialer started and has no next step of its own, so the traveller can't get the number out to use on another phone. When nothing can dial the number, show it in full and let the user copy it or close the prompt. An open prompt should survive rotation and the app being recreated. Devices with a dialer should behave as they do now.

The phone callback handed to OptionUiBinder builds an ACTION_DIAL intent from "tel:$phone" and passes it to tryStartActivity on the current activity. Whatever comes of that call is discarded. The name suggests the helper swallows a failed start, so on a tablet with no dialer the tap probably just does nothing. Even if the helper reports something, this screen never reacts to it, and that is the gap to close.

A phone number differs from most things on a screen like this because it is useful even when the device can't act on it. The traveller may have a second phone, or may want to paste the number into a calling app that doesn't register for tel links. So the fallback should hand over the number itself, not merely say that dialing failed.

The first decision is how to learn that nothing can dial. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility can hide a dialer from an app that hasn't declared the query, and the prompt would then appear on phones that dial perfectly well. Starting the activity and catching ActivityNotFoundException has no such false negative: the system itself gives the answer, and only when there is truly no handler.

That catch has to sit where the exception surfaces. I therefore call startActivity on the activity directly instead of going through tryStartActivity, whose handling of failure lives elsewhere and probably hides exactly the signal I need. I also avoid the controller's own startActivity, because Conductor may defer it until a router is available, and an exception raised later would escape my try block. With the helper no longer used here, its import goes too. It still has to be checked that it does nothing else this screen relies on.

Take "+49 30 1234567" on a phone. Under the present lines the intent carries tel:+49 30 1234567 and the dialer opens. Under the new lines the same intent goes to the same activity, nothing is thrown, and the dialer opens just as before. If there is no activity at the moment of the tap, today's safe call does nothing, and the early return in dial keeps that.

Now the same number on a tablet without a dialer. Today the attempt ends inside tryStartActivity and this screen does nothing further. With the change, the start throws ActivityNotFoundException, dial catches it, and a dialog appears with +49 30 1234567 as its message plus a copy and a cancel button. Copy puts exactly "+49 30 1234567" on the clipboard as plain text.

For the dialog I use the framework AlertDialog and the platform's own android.R.string.copy and android.R.string.cancel labels. They are already translated, so the feature needs no new text resources. That is also why there is no sentence explaining the failure and no "copied" toast: both would need new wording in every language. The number beside a copy button is clear enough, and newer Android versions confirm clipboard writes themselves.

Phone numbers have a display trap in right-to-left languages: a leading plus sign can drift to the wrong end, because it is neutral in the bidirectional algorithm. I wrap the displayed string with BidiFormatter, forcing left-to-right. The wrapping may add invisible direction marks, so it applies only to the message. The clipboard gets the untouched phone value, otherwise those marks could end up in someone's dialer.

The lifecycle needs the most care. A dialog is tied to its activity's window, so it must not outlive the view that raised it. onViewUnbound already cancels the scope there, which makes it the natural place to take the dialog down as well. The number has to stay behind, though, so that the next onViewBound can put the dialog up again after a rotation. That leads to two fields: undialablePhone for the state and phoneDialog for the window currently showing it.

Those two ways of closing must not be confused. If the user presses a button, presses back or taps outside, the prompt is finished and the number should be forgotten. If the view is merely going away, it should be kept. A dismiss listener covers every way the user can close it in one place, and hidePhoneDialog clears that listener before dismissing, so teardown never looks like a user's choice.

Fields on the controller survive a view rebuild but not the process being killed. For that case the number goes into the controller's saved instance state under its own prefixed key and is read back in onRestoreInstanceState, which Conductor runs before creating the view. I don't put it into args, because those identify which option is shown, and a passing prompt is no part of that identity. Saved state from before this change has no such key, getString then yields null, and no dialog appears.

I restore the dialog from onViewBound rather than from onAttach because attach can happen several times for one view, for example when the app returns from the background, while the dialog is still up. Bind and unbind pair with the creation and destruction of the view, so each hide is matched by at most one show. A quick double tap can also request the dialog twice before the first window takes focus, so showPhoneDialog hides any existing one first and only the latest remains.

I keep this to phone numbers. The email callback next to it is a different path, and its intents are handled in their own way, so widening the fallback would mean deciding how failure shows up there too. The constructors are untouched, so the segment and route screens that push this controller with three indices keep working unchanged.

Tests should pin down both outcomes of a tap: with a dialer available, the ACTION_DIAL intent is started and no dialog shows; without one, the dialog shows the number and copy leaves the raw string on the clipboard. Beyond that, rebuilding the view with the prompt open should bring it back with the same number, as should recreating the controller from saved state. Cancelling first and rebuilding afterwards should show nothing. A right-to-left locale is worth one case, checking that the copied text contains no direction marks.

@@ -3,11 +3,18 @@
  * in its args bundle. Injected fields are filled through inject(). onViewBound reuses or creates a
  * presentation from the presenter factory, then builds a binder on a fresh main scope and binds it
  * to the presenter. The binder's callbacks pop this controller, push a full-screen map, or start
- * dial, email and browser activities. The scope is cancelled on each unbind, while the
- * presentation outlives view rebinds until onDestroy stops it.
+ * dial, email and browser activities. A phone number that no app can dial is shown in a dialog
+ * that offers to copy it; the dialog comes back with the next bind until the user closes it. The
+ * scope is cancelled on each unbind, while the presentation outlives view rebinds until onDestroy
+ * stops it.
  */
 package com.zenmero.www.zenmero.ui.route
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +23,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 
 import com.bluelinelabs.conductor.RouterTransaction
 import com.zenmero.analytics.FirebaseAnalytics
@@ -23,7 +32,6 @@
 import com.zenmero.coroutines.main.async.mainAsync
 import com.zenmero.dagger.android.conductor.ConductorInjection
 import com.zenmero.ui.common.intent.Website
-import com.zenmero.ui.option.tryStartActivity
 import com.zenmero.ui.option.binder.OptionUiBinder
 import com.zenmero.ui.option.presenter.OptionPresenter
 import com.zenmero.ui.option.presenter.OptionPresenter_AssistedFactory
@@ -63,6 +71,17 @@
   private lateinit var scope: CoroutineScope
   private var presentation: Presentation? = null
   internal lateinit var binder: OptionUiBinder
+
+  /**
+   * The number offered for copying because no app could dial it, or null when there is no such
+   * offer. It outlives the view, so that the dialog can be shown again on the next bind.
+   */
+  private var undialablePhone: String? = null
+
+  /**
+   * The dialog currently showing undialablePhone. It never outlives the view.
+   */
+  private var phoneDialog: AlertDialog? = null
 
   /**
    * Packs the indices into a bundle so that the bundle constructor can rebuild the same controller
@@ -113,9 +132,7 @@
           val controller = FullScreenMapController(routePolylines, optionPolylines.flatMap { it.path })
           router.pushController(RouterTransaction.with(controller))
         },
-        { phone ->
-          activity?.tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-        },
+        { phone -> dial(phone) },
         { email ->
           val intent = Email(null)
             .apply { to(email) }
@@ -139,11 +156,85 @@
       )
       binder.bindTo(presenter)
     }
+
+    // The previous view may have gone away while the dialog was open.
+    undialablePhone?.let { showPhoneDialog(it) }
   }
 
   override fun onViewUnbound(view: View) {
     // Stops the binding coroutine, but the presentation stays alive for the next bind.
     scope.cancel("OptionController.onViewUnbound")
+    // The dialog is tied to the activity's window and must not outlive the view. The number is
+    // kept, so the next bind shows the dialog again.
+    hidePhoneDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(UNDIALABLE_PHONE, undialablePhone)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Conductor restores the state before it creates the view, so onViewBound finds the number.
+    undialablePhone = savedInstanceState.getString(UNDIALABLE_PHONE)
+  }
+
+  /**
+   * Opens the dialer with the number filled in, or offers the number for copying when the device
+   * has no app that can dial.
+   */
+  private fun dial(phone: String) {
+    val activity = activity ?: return
+    try {
+      // Started on the activity itself, so that a missing dialer is reported here and now.
+      activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    } catch (e: ActivityNotFoundException) {
+      showPhoneDialog(phone)
+    }
+  }
+
+  private fun showPhoneDialog(phone: String) {
+    val activity = activity ?: return
+    // A quick second tap can arrive before the first dialog takes the focus.
+    hidePhoneDialog()
+
+    // Keeps a leading plus sign in front of the number in right-to-left languages.
+    val message = BidiFormatter.getInstance()
+      .unicodeWrap(phone, TextDirectionHeuristicsCompat.LTR)
+    val dialog = AlertDialog.Builder(activity)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(activity, phone) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    // Reached only when the user closes the dialog, since hidePhoneDialog clears the listener.
+    dialog.setOnDismissListener {
+      undialablePhone = null
+      phoneDialog = null
+    }
+    dialog.show()
+
+    undialablePhone = phone
+    phoneDialog = dialog
+  }
+
+  /**
+   * Takes the dialog down without forgetting the number.
+   */
+  private fun hidePhoneDialog() {
+    phoneDialog?.apply {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    phoneDialog = null
+  }
+
+  /**
+   * Copies the number as it was given, without the direction marks used for display.
+   */
+  private fun copyPhone(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
   }
 
   override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -178,5 +269,6 @@
     private const val ROUTE_INDEX = "com.zenmero.www.zenmero.ui.route.ROUTE_INDEX"
     private const val SEGMENT_INDEX = "com.zenmero.www.zenmero.ui.route.SEGMENT_INDEX"
     private const val OPTION_INDEX = "com.zenmero.www.zenmero.ui.route.OPTION_INDEX"
+    private const val UNDIALABLE_PHONE = "com.zenmero.www.zenmero.ui.route.UNDIALABLE_PHONE"
   }
 }
